The bowl rules tests only ever fill an empty bowl and then, in one case, drain it completely. Nothing checks that a simulated fill or drain leaves the stack alone. Nothing checks that draining part of a mix lets the other fluid take over the name and model. Nothing checks that a stew seeded from an existing item gives its effect back as fluid when drained. These are the paths pipes and tanks exercise all the time, so a regression there would go unnoticed. The suite should cover them alongside the existing conversion and dominance cases.

Today every test builds its handler through `bowlWith`, which takes a fresh `Items.f_42399_` stack, resolves `ForgeCapabilities.FLUID_HANDLER_ITEM` on it and fills it with `FluidAction.EXECUTE`. The only drain in the file is `stew.drain(250, FluidAction.EXECUTE)` on the poison stew. After it the test asserts a plain bowl with no `CustomModelData`. So the suite pins filling with real actions, one full drain, the `seed` rules and the dominance rules at fill time. The reverse directions and the dry runs are untested.

The first gap is seeding. `BowlConversion.seed(numeric)` is checked only by reading `SuspiciousStew` off the item tag. What matters to a player is that the effect comes back out when the stew is drained into a tank. To check that, the test needs a handler on an existing stack, not on a new empty bowl. I split the capability lookup out of `bowlWith` into a small `handlerOf(ItemStack)` helper, and `bowlWith` then calls it on its empty bowl. I prefer this to repeating the `getCapability(...).resolve().orElseThrow()` chain in two places. It keeps `bowlWith` behaving exactly as before.

With that helper, the conversion test can go on after the `night_vision` assertion. It drains 250 from the seeded stack and checks four things. The drained fluid is `soup("suspicious_stew")`. The amount is 250. The fluid's tag carries `"minecraft:night_vision"` under `SuspiciousStew`. The container has turned back into `Items.f_42399_`. That pins the item-to-fluid direction, which so far was only implied by the fluid-to-item case above it.

The second gap is simulation. A fill with `FluidAction.SIMULATE` must report what it would accept and change nothing. If the conversion ran regardless of the action, a pipe probing a bowl would turn it into a stew item, or tag it, without moving any fluid. I add a test that makes an empty handler with `bowlWith()`, with no fluids. It expects a simulated 250 rabbit stew fill to return 250 and the container to stay `Items.f_42399_` with no tag at all (`m_41782_()` false). For the drain side I reuse the poison stew from the first test. After a simulated 250 drain, the container must still be `Items.f_42718_`, still carry `minecraft:poison`, and still have model data 4. Those three values already stand in the file, so the new assertions do not depend on any item or model number I have not seen used.

The third gap is dominance after a partial drain. The existing test shows that with beetroot 100 and water 150 the water names the bowl. It also shows that a soup with the larger share gives its own model, 2 for rabbit stew. But dominance is only ever worked out right after filling. I add a mix of water 150 then rabbit stew 100. At first the name is "Spring Water", matching the existing mix case. Draining 100 water by resource leaves water 50 against stew 100. The name should become "Rabbit Stew", the model data 2, and the item still the plain bowl, since a mix never becomes a soup item. Draining the 100 stew then leaves only water 50. That gives "Spring Water" again and `BowlConversion.BOWL_FLUID_MODEL_DATA`. The last 50 is then drained. A simulated drain of 1 must come back empty, and the tag must lose `CustomModelData`, just as the emptied stew does in the first test.

Some edge cases deserve a thought. The drains by `FluidStack` rely on the handler matching the resource and returning the drained amount. So I assert the returned amount of 100 each time, and a mismatch will show up there rather than in a confusing name check later. I keep rabbit stew, not beetroot soup, as the soup in the drain test because rabbit stew's model number, 2, is already pinned in the file. After the full empty I read `m_41783_()` without a null guard, as the existing emptied-stew check does. I expect the emptied mix to go through the same path and keep a tag. If it ever does not, the test fails, and that is worth knowing.

Here are two concrete cases. A simulated rabbit stew fill of 250 into an empty bowl should return 250 and leave the bowl untagged. The current suite never makes this call, so it would pass just as well if the simulation converted the stack. Water 150 plus rabbit stew 100, after draining 100 water, should read "Rabbit Stew" with model data 2. With the current tests, the only way to reach stew 100 against water 50 is to fill those amounts directly. So the path where `drain` recomputes dominance has no coverage at all.

None of this changes a check that exists. `bowlWith` keeps its signature and result. `modelData` and `soup` are untouched. The only new import is `assertTrue`, for the emptiness check. The three additions rest entirely on the capability handler, `BowlConversion`, `BowlBehaviour.getDisplayName` and Forge's `FluidStack` accessors, which the file already uses or gets with the fluids library.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallenix.kianisfluidhandler.GameTestBase;
 
@@ -27,9 +28,14 @@
         return ForgeRegistries.FLUIDS.getValue(new ResourceLocation("kianisfluidhandler", name + "_source"));
     }
 
+    /** The capability handler of the given stack. */
+    static IFluidHandlerItem handlerOf(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElseThrow();
+    }
+
     /** An empty bowl's capability handler after filling it with the given fluids in order. */
     static IFluidHandlerItem bowlWith(FluidStack... fluids) {
-        IFluidHandlerItem handler = new ItemStack(Items.f_42399_).getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElseThrow();
+        IFluidHandlerItem handler = handlerOf(new ItemStack(Items.f_42399_));
         for (FluidStack fluid : fluids) handler.fill(fluid, FluidAction.EXECUTE);
         return handler;
     }
@@ -59,6 +65,13 @@
         numeric.m_41784_().m_128365_("Effects", effects);
         BowlConversion.seed(numeric);
         assertEquals("minecraft:night_vision", numeric.m_41783_().m_128461_("SuspiciousStew"));
+        // the seeded effect survives draining the stew back into a fluid
+        IFluidHandlerItem seeded = handlerOf(numeric);
+        FluidStack drained = seeded.drain(250, FluidAction.EXECUTE);
+        assertEquals(soup("suspicious_stew"), drained.getFluid());
+        assertEquals(250, drained.getAmount());
+        assertEquals("minecraft:night_vision", drained.getTag().m_128461_("SuspiciousStew"));
+        assertEquals(Items.f_42399_, seeded.getContainer().m_41720_());
         ItemStack bare = new ItemStack(Items.f_42718_);
         BowlConversion.seed(bare);
         assertEquals("minecraft:saturation", bare.m_41783_().m_128461_("SuspiciousStew"));
@@ -66,6 +79,23 @@
         ItemStack bowl = new ItemStack(Items.f_42399_);
         BowlConversion.seed(bowl);
         assertFalse(bowl.m_41782_());
+    }
+
+    @Test
+    void simulatingLeavesTheStackUntouched() {
+        // a simulated fill reports the amount but neither converts nor tags the bowl
+        IFluidHandlerItem empty = bowlWith();
+        assertEquals(250, empty.fill(new FluidStack(soup("rabbit_stew"), 250), FluidAction.SIMULATE));
+        assertEquals(Items.f_42399_, empty.getContainer().m_41720_());
+        assertFalse(empty.getContainer().m_41782_());
+        // a simulated drain keeps the stew item, its effect and its model
+        CompoundTag poison = new CompoundTag();
+        poison.m_128359_("SuspiciousStew", "minecraft:poison");
+        IFluidHandlerItem stew = bowlWith(new FluidStack(soup("suspicious_stew"), 250, poison));
+        stew.drain(250, FluidAction.SIMULATE);
+        assertEquals(Items.f_42718_, stew.getContainer().m_41720_());
+        assertEquals("minecraft:poison", stew.getContainer().m_41783_().m_128461_("SuspiciousStew"));
+        assertEquals(4, modelData(stew.getContainer()));
     }
 
     @Test
@@ -84,4 +114,23 @@
         assertEquals("Rabbit Stew", BowlBehaviour.getDisplayName(tie));
         assertEquals(2, modelData(tie));
     }
+
+    @Test
+    void drainingAShareLetsTheOtherFluidNameTheBowl() {
+        IFluidHandlerItem mix = bowlWith(new FluidStack(Fluids.f_76193_, 150), new FluidStack(soup("rabbit_stew"), 100));
+        assertEquals("Spring Water", BowlBehaviour.getDisplayName(mix.getContainer()));
+        // taking water away leaves the stew as the larger share
+        assertEquals(100, mix.drain(new FluidStack(Fluids.f_76193_, 100), FluidAction.EXECUTE).getAmount());
+        assertEquals(Items.f_42399_, mix.getContainer().m_41720_());
+        assertEquals("Rabbit Stew", BowlBehaviour.getDisplayName(mix.getContainer()));
+        assertEquals(2, modelData(mix.getContainer()));
+        // with the stew gone, the remaining water takes the generic model back
+        assertEquals(100, mix.drain(new FluidStack(soup("rabbit_stew"), 100), FluidAction.EXECUTE).getAmount());
+        assertEquals("Spring Water", BowlBehaviour.getDisplayName(mix.getContainer()));
+        assertEquals(BowlConversion.BOWL_FLUID_MODEL_DATA, modelData(mix.getContainer()));
+        // emptied, it drops the model override
+        mix.drain(50, FluidAction.EXECUTE);
+        assertTrue(mix.drain(1, FluidAction.SIMULATE).isEmpty());
+        assertFalse(mix.getContainer().m_41783_().m_128441_("CustomModelData"));
+    }
 }
